Handing ownership of a sequencer reporter to native code leaks. Releasing ownership, or a director disconnect, clears the base class ownership flag along with the derived one. After that, deleting the wrapper never frees the upcast pointer, which the wrapper made for itself in its constructor. That pointer should always be released when the wrapper is deleted. Only ownership of the derived object should change hands.

The constructor gives the base part an upcast pointer from `CommandSequencerReporter_SWIGSmartPtrUpcast(cPtr)` and passes `true` as its ownership flag, whatever `cMemoryOwn` is. Its comment says the same. The upcast pointer is a second smart pointer that this wrapper asked for, so nothing but this wrapper can free it. `swigSetCMemOwn(own)` works against that. It stores `own` in `swigCMemOwnDerived` and also forwards it to `super.swigSetCMemOwn(own)`. So `swigReleaseOwnership()` and `swigDirectorDisconnect()` both make the base think it no longer owns its upcast pointer.

Take `swigReleaseOwnership()`. Today both flags become false. A later `delete()` skips `delete_CommandSequencerReporter`, which is correct because native code now owns that object. It then runs `super.delete()`, and the base, probably seeing its flag false, only zeroes its pointer. The upcast smart pointer is never freed. Because it is a smart pointer, it probably keeps a reference that stops the native reporter from ever being destroyed. With the new lines, the derived flag still goes to false, but the base is told `true`. The same `delete()` then leaves the derived object alone and frees the upcast pointer. `swigDirectorDisconnect()` follows the same path: it still calls `swigSetCMemOwn(false)` and then `delete()`, and it now also frees the base's copy.

Another option is to stop calling `super.swigSetCMemOwn` at all. I would rather pass `true` explicitly. Then the base flag is restored even if something else has touched it, and any base-side bookkeeping in that method still runs. The proxy subclass overrides `swigSetCMemOwn` and calls `super.swigSetCMemOwn(own)`. That still compiles. It now reaches a method that forwards `own` to the derived flag and sets the base flag to `true`, which is the behaviour that subclass wants for the derived object. `swigTakeOwnership()` is unaffected, because the base flag was already `true`.

On edge cases: calling `delete()` twice stays safe. The derived pointer is zeroed in the first call, and the base probably zeroes its own pointer whatever the flag, so the second call finds both pointers zero. If `swigSetCMemOwn` runs after the base pointer is already zero, setting the flag to true is harmless, since there is nothing left to free. Several comments need fixing. The comment in `swigSetCMemOwn` claims an ownership change reaches the base, and that is no longer true. The constructor comment should say the flag stays true for the wrapper's whole life. The comments in `delete()` and `swigDirectorDisconnect()` should note that the upcast pointer is freed even after ownership of the derived pointer has gone.

A test should create a reporter, call `swigReleaseOwnership()`, and then check that the base ownership flag is still set. If it can be observed through a native hook, the test should also check that `delete()` frees exactly one pointer, the upcast one, and never calls `delete_CommandSequencerReporter`. A second `delete()` should do nothing.

@@ -17,7 +17,8 @@
 
   protected CommandSequencerReporter(long cPtr, boolean cMemoryOwn) {
     // The base part is built from the upcast pointer with its ownership flag true, whatever
-    // cMemoryOwn is.
+    // cMemoryOwn is. It keeps that flag for its whole life: the upcast pointer is a separate
+    // smart pointer made for this wrapper, so only this wrapper can free it.
     super(OceaDevicesApiJsonJNI.CommandSequencerReporter_SWIGSmartPtrUpcast(cPtr), true);
     swigCMemOwnDerived = cMemoryOwn;
     swigCPtr = cPtr;
@@ -28,9 +29,11 @@
   }
 
   protected void swigSetCMemOwn(boolean own) {
+    // Only the derived pointer changes hands. The base keeps owning its upcast pointer, so its
+    // flag stays true; otherwise releasing ownership would leave that pointer undeleted and
+    // the native object referenced for good.
     swigCMemOwnDerived = own;
-    // Setting both flags lets an ownership change reach the base as well as this class.
-    super.swigSetCMemOwn(own);
+    super.swigSetCMemOwn(true);
   }
 
   protected void finalize() {
@@ -45,12 +48,14 @@
       }
       swigCPtr = 0;
     }
-    // Runs after the derived pointer is cleared, so the base releases its upcast pointer too;
-    // calling delete again finds both pointers zero.
+    // Runs after the derived pointer is cleared, so the base releases its upcast pointer too,
+    // even when ownership of the derived pointer has been given away; calling delete again
+    // finds both pointers zero.
     super.delete();
   }
 
   protected void swigDirectorDisconnect() {
+    // Drops ownership of the derived object only; delete still frees the base's upcast pointer.
     swigSetCMemOwn(false);
     delete();
   }
